The binding for the regular buys page carries bookkeeping that is harder to keep right than the page deserves. The position of each view is written as a bare number in two unconnected places, the array size is a third, and only a comment asks for them to agree. Two of the three views have the same type, so a mix-up would go unnoticed. The pending state is also a bit mask although it only answers yes or no. Make each position stated once and the pending state plainly two-valued, with no change in behaviour for callers.

The class gets its views through an array. The static map tells mapBindings which index each id goes to, and the private constructor reads the same indexes back with a cast for each field. Today both ends use literals: R.id.categoriesRv is put at 1, R.id.refreshView at 2 and R.id.secondList at 3, and the constructor then reads bindings[1], bindings[2] and bindings[3]. The array length, 4, is one more literal in the public constructor.

Nothing ties these numbers together except prose. The comment over sViewsWithIds warns that each slot number must agree with the index cast in the private constructor, or the wrong view lands in a field. The need for that warning is the real weakness: the rule is known, but it is left to whoever touches the file next to follow it by eye.

The casts do not protect us as well as they seem to. If the numbers for categoriesRv and refreshView were crossed on one side only, the constructor would fail with a ClassCastException, because one is cast to RecyclerView and the other to HPRefreshView. If the numbers for categoriesRv and secondList were crossed, both casts would succeed, since both views are RecyclerViews.

That quiet case would hurt. RenneNorFragment sets the visibility of binding.categoriesRv according to whether its data is empty, and configures binding.secondList separately. With those two swapped, an empty category set would hide the product list instead of the strip, and nothing near the binding would point to the cause. The present numbers are correct, so this is not a live bug, but it is one mistyped digit away.

So I give each slot a name and use that name at both ends. SLOT_CATEGORIES_RV is 1, SLOT_REFRESH_VIEW is 2 and SLOT_SECOND_LIST is 3, the values in use today. Renumbering a slot then moves the writer and the reader together. One can still pick the wrong name, but a line that assigns categoriesRv from SLOT_SECOND_LIST looks wrong at a glance, which bindings[3] does not.

The root gets SLOT_ROOT, which is 0. It differs from the others because we do not choose it: mapBindings puts the root there by itself, so it has no entry in the map. I say so in the comment, so that nobody takes it for a number that can be moved. I also considered calling setTag on the root parameter directly, since it is presumably the same object, but reading slot 0 as before avoids resting on that assumption.

For the length I define SLOT_COUNT as SLOT_SECOND_LIST + 1, which is 4. Another choice would be sViewsWithIds.size() + 1, which would follow the map automatically. I prefer the constant: it sits directly below the slots it depends on, and it does not make the array size a by-product of how many distinct ids the map holds. The cost is that someone who adds a slot after the last one has to point SLOT_COUNT at it, and its comment says what it must be.

The second piece of needless machinery is mDirtyFlags. It is a long that starts at -1L, is set to 0x1L by invalidateAll, is set to 0 by executeBindings and is compared with zero by hasPendingBindings. No individual bit is tested in any of that. The page has no variables, so there is nothing for separate bits to stand for, and the comment about every bit being set and then narrowed to bit 0 explains a distinction that has no effect.

A boolean, mBindingPending, says the same thing directly. A freshly constructed binding today goes from -1L to 1L, and hasPendingBindings gives true for either value; with the boolean it goes from true to true and gives the same answer. After executeBindings the long is 0 and the result is false; the boolean is then false and is returned as it stands. Another invalidateAll takes 0 back to 1L now, and false back to true afterwards.

I keep the starting value of true even though the constructor calls invalidateAll at its end. It preserves the rule that the binding counts as pending before its first pass, including during the short stretch of construction before that call. I also leave the synchronized blocks alone, and requestRebind still comes after the lock in invalidateAll. A volatile field might do in place of the lock, but that would be a separate decision about threading and gains nothing here.

The comments have to follow the code. The opening comment speaks of slots 1 to 3 and of dirty-flag methods, so it needs to refer to the named slots and the pending flag. The warning over the map loses its purpose once both sides share a name, and the remark about the size 4 above the constructor call moves to the count itself. The public fields, both constructor signatures and the method signatures stay as they are, so RenneNorFragment and the mapper that constructs this class with a component and a view need no attention.

A test should pin down the quiet case: inflate the page and check that categoriesRv, refreshView and secondList each carry the id of the same name, because a type check alone cannot tell the two RecyclerViews apart. It should also check that hasPendingBindings is true straight after construction, false once executePendingBindings has run, and true again after invalidateAll. These expectations hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds the regular buys page, which has no variables. mapBindings walks the inflated tree once,
- * putting the root in slot 0 and the three id-mapped views in slots 1 to 3. The private
- * constructor then copies those slots into final fields. The dirty-flag methods schedule and clear
- * one binding pass, and that pass sets nothing.
+ * Binds the regular buys page, which has no variables. mapBindings walks the inflated tree once
+ * and puts the root and the three id-mapped views in the slots named by the SLOT constants. The
+ * private constructor then copies the view slots into final fields. A single pending flag marks a
+ * binding pass as wanted until it runs, and that pass sets nothing.
  */
 package app.databinding;
 
@@ -29,15 +29,28 @@
 public class FragmentHpRenneNorBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
     /**
-     * Maps a view id to its slot in the bindings array. Each slot number must agree with the index
-     * cast in the private constructor, or the wrong view lands in a field.
+     * Slot of the root view in the bindings array. mapBindings puts the root there by itself, so
+     * this has to stay 0 and has no entry in sViewsWithIds.
      */
+    private static final int SLOT_ROOT = 0;
+    /*
+     * Slots of the views found by id. The id map and the private constructor both use these names,
+     * so a view is always read from the slot it was written to.
+     */
+    private static final int SLOT_CATEGORIES_RV = 1;
+    private static final int SLOT_REFRESH_VIEW = 2;
+    private static final int SLOT_SECOND_LIST = 3;
+    /** Length of the bindings array: one more than the last slot above. */
+    private static final int SLOT_COUNT = SLOT_SECOND_LIST + 1;
+
+    /** Maps a view id to its slot in the bindings array. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.categoriesRv, 1);
-        sViewsWithIds.put(R.id.refreshView, 2);
-        sViewsWithIds.put(R.id.secondList, 3);
+        sViewsWithIds.put(R.id.categoriesRv, SLOT_CATEGORIES_RV);
+        sViewsWithIds.put(R.id.refreshView, SLOT_REFRESH_VIEW);
+        sViewsWithIds.put(R.id.secondList, SLOT_SECOND_LIST);
     }
 
     @NonNull
@@ -50,22 +63,22 @@
     public final RecyclerView secondList;
 
     /**
-     * Starts with every bit set, so the binding counts as pending before its first pass.
-     * invalidateAll then narrows the flag to bit 0.
+     * Whether a binding pass is still to run. Starts true, so the binding counts as pending before
+     * its first pass. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingPending = true;
 
     public FragmentHpRenneNorBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 4 covers slot 0 for the root plus one slot for each of the three mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentHpRenneNorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.categoriesRv = (RecyclerView) bindings[1];
-        this.refreshView = (HPRefreshView) bindings[2];
-        this.secondList = (RecyclerView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.categoriesRv = (RecyclerView) bindings[SLOT_CATEGORIES_RV];
+        this.refreshView = (HPRefreshView) bindings[SLOT_REFRESH_VIEW];
+        this.secondList = (RecyclerView) bindings[SLOT_SECOND_LIST];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the data binding tag key, so
         // DataBindingUtil.getBinding(root) can find it later.
         setRootTag(root);
@@ -75,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mBindingPending = true;
         }
         requestRebind();
     }
@@ -83,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingPending;
         }
     }
 
@@ -102,7 +115,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingPending = false;
         }
     }
 
